Several checks in the fitting engine tests fail with text that doesn't say what went wrong. In the modifier operations test, a dozen near-identical checks report only two numbers, and several expect the same number. The check that two unpublished fits change side by side reports just a false condition, the two EHP comparisons look alike, the capacitor check prints a bare figure, and the two repair totals don't say which drone count they cover. Failure text should name the case and, where it helps, the unit or expected range. What is checked must stay exactly as strict.

The modifier operations test goes through twelve operations, each applied with the single value 2.0, and compares the outcome with a literal. None of those comparisons carries a message, so a failure shows only an expected and an actual number. That is thin here because the expected numbers repeat: PRE_MULTIPLY and POST_MULTIPLY both want 200.0, ADD and ADD_PERCENT both want 102.0, and MULTIPLY_PERCENT, SET and COERCE_AT_MOST all want 2.0. The numbers alone can't tell a reader which operation broke, so they have to go from the stack trace back to the source.

The same weakness shows up elsewhere in other forms. The check on secondChangedMeanwhile is a plain assertTrue, so its failure says only that something should have been true. The two EHP comparisons that follow it share the same expected expression and differ only in which fit they read. The capacitor check does pass a message, but that message is the number by itself, with no unit and no hint of the range it missed. The two checks on repaired.value read the same property before and after the drone group is resized, and only the expected total in their output separates them.

For the operations I want the text built from the arguments, not typed out twelve times. Twelve handwritten strings would each repeat the operation already named in the call, and a copied line could easily end up naming the wrong one. A small local function, assertResult, takes the expected number, the operation and the value, calls the existing result function and puts both arguments in the message. It sits next to result because it is of no use outside this test. It needs only one value, since all twelve cases pass exactly one.

Take ADD_PERCENT with 2.0, and suppose it stops having any effect. Under the present lines the report holds 102.0 and 100.0, the same pair a dead ADD would give. With the new text the report also carries "ADD_PERCENT with 2.0 on a base of 100", while the ADD case says "ADD with 2.0 on a base of 100". This relies on Operation printing its constant name, which it probably does as an enum. The base of 100 agrees with the comments beside these cases, such as the one saying ADD_PERCENT adds 2% of 100.

The capacitor case shows the gain most plainly. If the depletion time came out as 45.0, the present message would be just "45.0". The new one reads "Capacitor runs out after 45.0 s instead of within 60 to 600 s". The comment above it speaks of one to ten minutes, so seconds is the right unit for the 60.0..600.0 range. The condition itself stays as it is, so 60.0 and 600.0 both still pass and 45.0 still fails.

For the side-by-side check, the message should state what a false value means: the second fit's change did not finish while the first fit's change was open. I leave any waiting time out of that text, because a figure there would go stale if the wait were ever adjusted. The two EHP comparisons then only need to say which unpublished fit they read, and the two repair checks only need to name the drone count, 3 before the resize and 4 after it.

Strictness needs the most care. The twelve operation checks compare exactly today, without a tolerance, and assertResult has to do the same; adding a 1e-9 there for tidiness would quietly loosen them. The EHP comparisons also stay exact, and the repair checks keep their 1e-9 with the message placed after it. Every expected value and every operation remains, in the same order, so the first failure to stop the test is still the same one.

One small cost is that a failing operation is now raised inside assertResult, so the calling line sits one frame further down the stack trace. With the operation named in the message I find that acceptable. Nothing new has to be imported, because the assertion functions already in use accept an optional message. I see no need for a test of the messages themselves; the cases still pin the behaviour, and the text only matters when one of them breaks.

@@ -93,22 +93,27 @@
             }
             return target.computedValue
         }
-        assertEquals(200.0, result(Operation.PRE_MULTIPLY, 2.0))
-        assertEquals(200.0, result(Operation.POST_MULTIPLY, 2.0))
-        assertEquals(102.0, result(Operation.ADD, 2.0))
-        assertEquals(98.0, result(Operation.SUBTRACT, 2.0))
+        // Several operations share an expected figure, so the failure text names the operation and
+        // its value. The comparison is exact.
+        fun assertResult(expected: Double, operation: Operation, modifyingValue: Double) {
+            assertEquals(expected, result(operation, modifyingValue), "$operation with $modifyingValue on a base of 100")
+        }
+        assertResult(200.0, Operation.PRE_MULTIPLY, 2.0)
+        assertResult(200.0, Operation.POST_MULTIPLY, 2.0)
+        assertResult(102.0, Operation.ADD, 2.0)
+        assertResult(98.0, Operation.SUBTRACT, 2.0)
         // ADD_PERCENT adds 2% of 100, whereas MULTIPLY_PERCENT below scales by value / 100 (2 →
         // ×0.02, 150 → ×1.5).
-        assertEquals(102.0, result(Operation.ADD_PERCENT, 2.0))
-        assertEquals(2.0, result(Operation.MULTIPLY_PERCENT, 2.0))
-        assertEquals(50.0, result(Operation.POST_DIVIDE, 2.0))
-        assertEquals(2.0, result(Operation.SET, 2.0))
+        assertResult(102.0, Operation.ADD_PERCENT, 2.0)
+        assertResult(2.0, Operation.MULTIPLY_PERCENT, 2.0)
+        assertResult(50.0, Operation.POST_DIVIDE, 2.0)
+        assertResult(2.0, Operation.SET, 2.0)
         // SET_MAX_ABS keeps 100 because its magnitude beats 2. COERCE_AT_LEAST/AT_MOST act as
         // max(100, 2) and min(100, 2). UNHANDLED leaves the base untouched.
-        assertEquals(100.0, result(Operation.SET_MAX_ABS, 2.0))
-        assertEquals(100.0, result(Operation.COERCE_AT_LEAST, 2.0))
-        assertEquals(2.0, result(Operation.COERCE_AT_MOST, 2.0))
-        assertEquals(100.0, result(Operation.UNHANDLED, 2.0))
+        assertResult(100.0, Operation.SET_MAX_ABS, 2.0)
+        assertResult(100.0, Operation.COERCE_AT_LEAST, 2.0)
+        assertResult(2.0, Operation.COERCE_AT_MOST, 2.0)
+        assertResult(100.0, Operation.UNHANDLED, 2.0)
         // Penalised: the strongest first at full strength, then exp(-(i/2.67)²).
         val penalty = { i: Int -> exp(-(i / 2.67) * (i / 2.67)) }
         // 0.5 applies in full. 0.7 becomes 1 − 0.3 × 0.869 ≈ 0.739, and 0.9 becomes 1 − 0.1 ×
@@ -160,11 +165,11 @@
         secondChanged.countDown()
         changingFirst.join()
         edit { fitModule(shown, module("Damage Control I"), 0) }
-        assertTrue(secondChangedMeanwhile)
+        assertTrue(secondChangedMeanwhile, "The second fit's change did not finish while the first fit's change was open")
         // Reading EHP on the unpublished fits computes it, and it must match the published fit
         // with the same module.
-        assertEquals(shown.defenses.ehp, first.defenses.ehp)
-        assertEquals(shown.defenses.ehp, second.defenses.ehp)
+        assertEquals(shown.defenses.ehp, first.defenses.ehp, "EHP of the first unpublished fit")
+        assertEquals(shown.defenses.ehp, second.defenses.ehp, "EHP of the second unpublished fit")
     }
 
     @Test
@@ -184,7 +189,8 @@
         }
         val unstable = assertIs<CapacitorStability.Unstable>(fit.capacitor.stability)
         // Loose bounds: the fit must run dry, but only somewhere between one and ten minutes.
-        assertTrue(unstable.timeUntilDepleted in 60.0..600.0, "${unstable.timeUntilDepleted}")
+        assertTrue(unstable.timeUntilDepleted in 60.0..600.0,
+            "Capacitor runs out after ${unstable.timeUntilDepleted} s instead of within 60 to 600 s")
     }
 
     @Test
@@ -216,9 +222,9 @@
         val repaired = target.ship.prop("armorDamageAmount")
         // `repaired` is one property object that later edits update in place, so it is read again
         // after the resize instead of being fetched anew.
-        assertEquals((5 + 3) * 20.0, repaired.value, 1e-9)
+        assertEquals((5 + 3) * 20.0, repaired.value, 1e-9, "Armor repair with 3 drones in the drone effect")
         edit { setDroneGroupSize(bots, 4) }
-        assertEquals((5 + 4) * 20.0, repaired.value, 1e-9)
+        assertEquals((5 + 4) * 20.0, repaired.value, 1e-9, "Armor repair after resizing the drone effect to 4")
     }
 
     @Test
